There is no usable way to get the user apps that are on the device right now. `getAppInfo` and `getAppInfoList` always query with uninstalled packages included, so an app that was removed but left its data behind can still be reported. `getAllInstallApp` queries only what is installed, but returns nothing, so its work is lost.

Callers should be able to ask for either `getAppInfo` form restricted to currently installed packages, and `getAllInstallApp` should hand back the package names it collects. Existing one-argument calls to `getAppInfo` and `getAppInfoList` must keep giving what they give today.

Three methods here list apps, and none of them answers the plain question of which user apps are installed now. `getAppInfo` and `getAppInfoList` both call `getInstalledPackages` with `PackageManager.GET_UNINSTALLED_PACKAGES`. Despite the name of the method being called, that flag asks the platform to include packages that have been uninstalled while their data directory remains. `getAllInstallApp` passes 0 instead, so it sees only what is present, but it is declared `void` and its `installAppList` goes out of scope when the loop finishes.

So there are two causes behind one gap. In the first two methods the flag is fixed inside the body and the caller has no say in it. In the third the right query is made and the result is dropped. A caller that wants to show or report installed apps has to take the wider list and check every name again, or go to the package manager directly.

Suppose two user apps are known to the system: `com.example.a`, which is installed, and `com.example.b`, which was removed with its data kept. Today `getAppInfoList(context)` asks for both kinds and can return both names, and there is no argument that would leave `com.example.b` out. With the new choice, `getAppInfoList(context, true)` queries with 0 and gives only `com.example.a`, while `getAppInfoList(context)` still gives both.

For the same device, `getAllInstallApp(context)` queries with 0 today, adds `com.example.a` to its list if that app can be launched, and then returns nothing at all. Afterwards the same call returns a list holding `com.example.a`. If no package passes the checks, the caller receives an empty list rather than null, because the list is created before the loop and is returned as it stands.

I could simply switch the two existing listings to a flag of 0, but that would silently change what their present callers receive. Someone may well want the wider list, for instance to know what was once on the device. An overload with an `installedOnly` boolean keeps the one-argument forms as they are: each passes false, and false selects `GET_UNINSTALLED_PACKAGES` exactly as now. The narrower answer becomes something the caller asks for.

The choice between the two flags belongs in one place, so I put it in a small private helper, `getPackageInfos`, which all three listings use. Without it the same conditional would sit in both `getAppInfo` and `getAppInfoList`, and the two could drift apart even though the comment on the list form promises the same filter. `getAllInstallApp` passes true, which resolves to the same 0 it uses today, so the set of packages it walks does not change.

I leave the skip condition in `getAllInstallApp` alone. It looks close to what `filterApp` decides, since the comment there says that updated system apps count as non-system ones, and it is tempting to build the method on top of `getAppInfoList(context, true)`. That would be tidying rather than part of this need, and it would require proving that the two flag tests agree. The loop, its order and its exclusion of this app itself stay as they are, and only the source of the packages and the return are touched.

Changing the return type from `void` to `List<String>` is compatible at source level: a statement that calls the method and ignores the result still compiles. Code already compiled against the `void` form would have to be rebuilt, because the return type is part of the method's binary signature, but within one application everything is probably built together. The calls I know of elsewhere in the program read the version code and the channel, and neither goes through these listings.

There are a few limits to keep in mind. The new option says nothing about whether an app can be launched; that stays the business of `getAllInstallApp`, which still calls `isAPPCanLaunch` for packages that pass its earlier checks and is therefore probably better kept off the main thread. I add no exception handling, since the present listings have none around the query and a caller should not mistake a failed query for an empty device. The comment that speaks of collecting into a local list becomes misleading, so it gives way to one that describes the returned value.

A test with a stubbed package manager should pin down the flag each call passes: `GET_UNINSTALLED_PACKAGES` for the one-argument forms and for an explicit false, and 0 for true and for `getAllInstallApp`. With the two example packages it should check that the string form and the list form agree on which names appear under each setting. For `getAllInstallApp` it should cover a launchable user app that is returned, this app's own package that is not, and a device with no match, which gives an empty list.

@@ -90,8 +90,18 @@
      * 获取手机中所有非系统的apk的包名
      */
     public static String getAppInfo(Context context) {
-        final List<PackageInfo> packageInfos = context.getPackageManager()
-                .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        return getAppInfo(context, false);
+    }
+
+    /**
+     * Same listing as getAppInfo(Context), with a choice of which packages are considered.
+     *
+     * @param context
+     * @param installedOnly true to leave out packages that were removed but kept their data
+     * @return
+     */
+    public static String getAppInfo(Context context, boolean installedOnly) {
+        final List<PackageInfo> packageInfos = getPackageInfos(context, installedOnly);
         StringBuffer apps = new StringBuffer("");
 
         for (PackageInfo packageInfo : packageInfos) {
@@ -106,8 +116,18 @@
      * Applies the same filter as getAppInfo but returns the names as a list, without separators.
      */
     public static List<String> getAppInfoList(Context context) {
-        final List<PackageInfo> packageInfos = context.getPackageManager()
-                .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        return getAppInfoList(context, false);
+    }
+
+    /**
+     * Same listing as getAppInfoList(Context), with a choice of which packages are considered.
+     *
+     * @param context
+     * @param installedOnly true to leave out packages that were removed but kept their data
+     * @return
+     */
+    public static List<String> getAppInfoList(Context context, boolean installedOnly) {
+        final List<PackageInfo> packageInfos = getPackageInfos(context, installedOnly);
         List<String> string = new ArrayList<String>();
 
         for (PackageInfo packageInfo : packageInfos) {
@@ -116,6 +136,19 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Queries the packages behind the app listings. Without installedOnly the result also covers
+     * packages that were uninstalled while their data directory was kept.
+     *
+     * @param context
+     * @param installedOnly
+     * @return
+     */
+    private static List<PackageInfo> getPackageInfos(Context context, boolean installedOnly) {
+        int flags = installedOnly ? 0 : PackageManager.GET_UNINSTALLED_PACKAGES;
+        return context.getPackageManager().getInstalledPackages(flags);
     }
 
     /**
@@ -442,10 +475,12 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    public static void getAllInstallApp(Context context) {
-        // Collects launchable user apps other than this one into a local list.
-        PackageManager pkgManager = context.getPackageManager();
-        List<PackageInfo> allList = pkgManager.getInstalledPackages(0);
+    /**
+     * Returns the package names of the launchable user apps other than this one. Only packages
+     * that are currently installed are considered; the list is empty when none qualifies.
+     */
+    public static List<String> getAllInstallApp(Context context) {
+        List<PackageInfo> allList = getPackageInfos(context, true);
         List<String> installAppList = new LinkedList<String>();
         for (PackageInfo item : allList) {
             // A package is skipped if it is a system app that has not been updated, is this app
@@ -457,6 +492,7 @@
             }
             installAppList.add(item.packageName);
         }
+        return installAppList;
     }
 
     /**
